The product detail screen lists every variant of a product, sold-out ones included, in one unbroken run. On a product with many sizes or colours, someone at the till has to read each row to find what can be sold now. Let the user narrow the list to variants in stock, and show how many of the total that is. By default every variant still appears. A product with nothing sold out should look as it does today. If nothing is in stock, the narrowed list should say so, and the choice should survive a reload.

The variants section is one heading followed by every entry of state.variants, in the order the state holds them. Each row joins the name, the optional price override and the stock quantity, so the figure is there, but only as text at the end of a line. Nothing on the screen uses it to decide which rows are worth showing.

That is fine for three variants and tiresome for thirty. A seller who opens this screen with a customer waiting mostly wants to know which versions can be handed over, and has to scan past every "0 in stock" to find out. The data needed to answer is already on the screen, so this needs no new request and no new field in the state.

I want an opt-in filter, not a change to the default. Hiding sold-out variants outright would be wrong, because the same screen serves whoever manages the product, and that person needs to see what has run out. Sorting sold-out rows to the bottom is another route, but it would disturb an order people may know and would still leave the long list. A chip beside the heading, off at first, keeps the present list and gives the short one on a tap.

The rule for being in stock has to agree with what the row prints. The row treats a missing stockQuantity as 0, so the filter does the same: a null quantity counts as sold out. Anything above zero passes, including a fractional amount such as 0.5, and a negative figure does not. I convert to Double before comparing so that the check reads the same whether the quantity is whole or fractional.

Take a product with variants S, M and L, no price overrides, and quantities 4, null and 0. Today the section reads "Variants", then "S · 4 in stock", "M · 0 in stock" and "L · 0 in stock". With the chip off those three rows stay, and the heading gains "1 of 3 in stock" beneath it. With the chip on, only "S · 4 in stock" remains, while the count still says 1 of 3, so it is clear that two variants are being left out.

The chip and the count only make sense when something is sold out. If S and M hold 4 and 2, the two counts are equal, the filter could not change anything, and the heading shows just "Variants" in the same title style with the same vertical padding. If a restock brings every variant above zero while the filter is on, the chip goes away, and the filtered list equals the full one, so no row is hidden without a visible control to bring it back.

The opposite case needs care too. With M at null and L at 0 and the filter on, the list would be empty under a heading, which looks like a fault. A short line, "No variants in stock.", fills that gap, and the chip stays because 0 is less than 2, so the user can switch back. A product with no variants at all never enters this block and keeps showing no section.

The choice is held in ProductDetailScreen itself, next to the content value and above the Scaffold, not inside the list. The list is probably replaced by a progress indicator while the product reloads, and anything remembered in there would be lost with it. Using rememberSaveable also carries the choice through a rotation. I considered putting it in the view model, but it is purely a matter of presentation, it affects no loaded data, and it would mean a new field and a new callback for one boolean.

The heading with its count and chip becomes a small private composable that takes the two counts, the current choice and a callback. It keeps the list body readable and holds no state of its own, so the rule for when the chip appears sits in one place. The parameters of ProductDetailScreen do not change, so whoever calls it is unaffected. The experimental opt-in is repeated on the new function because some Material 3 versions mark FilterChip as experimental, and where it is not needed it does no harm.

A UI test should pin down four states: a mixed product with the chip off shows all rows and the count; the same product with the chip on shows only the rows above zero; a fully sold-out product with the chip on shows the message and still offers the chip; and a fully stocked product shows neither chip nor count. A variant with a null quantity belongs in the mixed case, since that is where the filter and the row text could most easily drift apart. It is also worth moving the state away from content and back with the chip on, to check that the selection is kept.

@@ -1,7 +1,9 @@
 package com.example.onetappos.ui.products
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -69,6 +72,40 @@
     )
 }
 
+// The count and the chip only appear when at least one variant is sold out.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VariantsHeader(
+    inStockCount: Int,
+    totalCount: Int,
+    inStockOnly: Boolean,
+    onInStockOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column {
+            Text("Variants", style = MaterialTheme.typography.titleMedium)
+            if (inStockCount < totalCount) {
+                Text(
+                    "$inStockCount of $totalCount in stock",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        if (inStockCount < totalCount) {
+            FilterChip(
+                selected = inStockOnly,
+                onClick = { onInStockOnlyChange(!inStockOnly) },
+                label = { Text("In stock only") },
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductDetailScreen(
@@ -79,6 +116,8 @@
     viewModel: ProductDetailViewModel,
 ) {
     val content = state as? ProductDetailUiState.Content
+    // Held outside the list so that reloading the product keeps the choice.
+    var inStockOnly by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -131,8 +170,20 @@
                     }
                 }
                 if (state.variants.isNotEmpty()) {
-                    item { Text("Variants", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(vertical = 8.dp)) }
-                    items(state.variants) { variant ->
+                    // A missing quantity counts as 0, as it does in the row text.
+                    val inStockVariants = state.variants.filter { (it.stockQuantity?.toDouble() ?: 0.0) > 0.0 }
+                    item {
+                        VariantsHeader(
+                            inStockCount = inStockVariants.size,
+                            totalCount = state.variants.size,
+                            inStockOnly = inStockOnly,
+                            onInStockOnlyChange = { inStockOnly = it },
+                        )
+                    }
+                    if (inStockOnly && inStockVariants.isEmpty()) {
+                        item { Text("No variants in stock.", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 4.dp)) }
+                    }
+                    items(if (inStockOnly) inStockVariants else state.variants) { variant ->
                         Column(Modifier.padding(vertical = 4.dp)) {
                             Text(
                                 listOfNotNull(variant.name, variant.priceOverride?.format(state.currency), "${variant.stockQuantity ?: 0} in stock").joinToString(" · "),
